The record accepts an added, deleted, updated, expiry and release date, but throws each one away, and the matching getters always return null. Code that sets a date and later reads it back loses it without any sign. The record should remember these five dates for as long as the object lives. They should be null until set, and null again after null is passed. Later changes to a Date that was handed in or out must not alter the record. Records already serialized must still load, so the dates need not survive serialization. getDate has no setter and stays null.

The record has a setter and a getter for each of five dates: added, deleted, updated, expires and release. Every one of those setters has an empty body, and every one of those getters returns a literal null. The comment above the getters says so openly: no date can be stored on this record.

The trouble is that nothing tells the caller. setAddedDate returns normally, so code that fills in an entry has every reason to believe the date is there. The loss only shows later, when getAddedDate gives null and whatever wanted the date either skips it or fails. A method that takes a value and has a getter of the same name beside it ought to hand that value back.

Take a concrete case. A caller runs setAddedDate(new Date(1000L)) and then getAddedDate(). Under the present lines the argument goes nowhere and the result is null. With the new lines the result is a Date whose getTime() is 1000. If nobody calls the setter, the result is null in both cases, so a caller that never supplies dates sees no difference.

The obvious way is one field per date, assigned in the setter and returned by the getter. What needs thought is serialization, because the class implements Serializable and I find no declared serialVersionUID to lean on. In that situation Java derives the identifier from the shape of the class, and an ordinary new field changes it. A stream written earlier would then be refused with an InvalidClassException.

The derivation leaves out private transient fields and private methods. So I make the five fields private transient and the one helper private static. The derived identifier stays as it is, and the stream holds exactly the same fields as before. Whether serialized records are really kept between app versions I still have to check, but the class allows it, and breaking them would be a poor price for five dates.

I consider two ways to carry the dates through serialization as well. Declaring a serialVersionUID would only help if it equals the value derived today, and a wrong guess would cause the very failure I want to avoid. A custom writeObject could append the dates, but that alters the stored stream. Neither is needed for the actual gap, which is that a value set on a live object cannot be read back from it.

The cost is that a record which has been written and read again has null dates until someone sets them. That is what it gives today for every record, so nothing gets worse, but it is a limit a caller should know about. I state it in the class comment and again at the fields, since a transient modifier alone is easy to overlook.

Date is mutable, and that is the second decision. If the setter kept the reference it was given, a caller could pass new Date(1000L), later call setTime(5000L) on the same object for some other purpose, and the record would silently move to 5000. Returning the stored reference opens the same hole from the other side. I therefore copy in both directions: in that example getAddedDate still reports 1000, and changing its result leaves the record alone.

The copy goes through a small helper, copyOf, which builds a new Date from getTime() and passes null straight through. The null branch matters, because today any of these setters can be called with null and simply returns. It has to go on accepting null, and the sensible meaning now is that the date is cleared. It also lets the getters use the same helper when nothing has been set, including on a deserialized record, where the transient fields start out null.

Copying by getTime() means a subclass of Date comes back as a plain Date with the same millisecond value. The signatures promise only a Date, so I regard that as acceptable. It does mean the object returned is never the one passed in, and a test has to compare with equals or getTime() rather than by identity.

getDate sits among the others but is a different matter. No setter is named after it, and I could only guess which of the five dates it ought to mirror. Picking one would turn a null into a value for callers that never asked for it. I leave its body returning null and say in a comment that it does not follow the stored dates, so the exception looks deliberate.

Several comments stop being true and need mending with the code. The one on setOrder calls it one of two setters that store state, which is wrong once five more do. The one above setKeywords says that the setters from there on discard their values, so it needs the exception for those taking a Date. The block above the date getters has to describe what is kept and for how long.

As for the rest of the program, the bookshelf activity and the bookshelf adapter both test an entry with instanceof ProfileRecord. The class keeps its name, its supertypes and its public signatures, so both tests compile and answer as they do now. Code that sets a date and then reads it will start to receive a value where it received null, which is the point. It is probably worth checking that any place displaying these dates copes with a real one.

A test should pin down, for each of the five pairs, that the getter is null on a new record, returns an equal date after the setter, and is null again after the setter receives null. It should set five different values on one record, to catch a setter wired to the wrong field, and assert that getDate is still null. It should mutate both the Date passed in and the Date returned and check that the record holds its value. Last, it should serialize a record with dates and read it back, expecting the rank to survive and the dates to be null.

@@ -14,6 +14,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Bookshelf entry that keeps a code, a rank, a weight and five optional dates. Most of the other
+ * BookItem getters return fixed defaults, and most of the other setters discard their argument.
+ *
+ * <p>The dates belong to the live object only. They are not serialized, so a record that has been
+ * written and read back has no dates until they are set again.
+ */
 public final class ProfileRecord implements Serializable, BookItem {
 
     /**
@@ -35,6 +42,33 @@
      * Boxed like rank; setRating(null) replaces the -1.0 default with null.
      */
     public Double weight;
+
+    // The class declares no serialVersionUID, so the identifier is derived from its members.
+    // Private transient fields do not count towards it and are not written to the stream, which
+    // keeps records serialized before these dates existed readable. Do not drop either modifier.
+
+    /**
+     * Private copy of the date given to setAddedDate, or null if there is none.
+     */
+    private transient Date addedDate;
+    /**
+     * Private copy of the date given to setUpdatedDate, or null if there is none.
+     */
+    private transient Date updatedDate;
+    /**
+     * Private copy of the date given to setDeletedAt, or null if there is none. Setting it does
+     * not mark the record as removed.
+     */
+    private transient Date deletedAt;
+    /**
+     * Private copy of the date given to setExpiresDate, or null if there is none. The record only
+     * remembers it and never compares it with the current time.
+     */
+    private transient Date expiresDate;
+    /**
+     * Private copy of the date given to setReleaseDate, or null if there is none.
+     */
+    private transient Date releaseDate;
 
     public ProfileRecord() {
         int seed = ClientStreamTracer$1.equals();
@@ -379,7 +413,8 @@
     }
 
     /**
-     * One of two setters that store state. Passing null makes getOrder return null afterwards.
+     * Stores the rank in a field that is serialized with the record, unlike the dates. Passing
+     * null makes getOrder return null afterwards.
      */
     @Override
     public void setOrder(Integer rank) {
@@ -449,7 +484,8 @@
 
     /**
      * From here on the setters discard their values, so each matching getter keeps returning its
-     * fixed default.
+     * fixed default. The exceptions are the setters that take a Date: each of them stores a copy
+     * for its getter to return.
      */
     @Override
     public void setKeywords(String[] aliases) {
@@ -604,8 +640,12 @@
     public void setAuthor(String value) {
     }
 
+    /**
+     * Stores a copy of the date for getAddedDate. Passing null clears it.
+     */
     @Override
     public void setAddedDate(Date date) {
+        this.addedDate = copyOf(date);
     }
 
     @Override
@@ -684,14 +724,26 @@
     }
 
     /**
-     * Every date getter returns null, and every date setter here discards its argument, so no date
-     * can be stored on this record.
+     * Copies a date on its way into or out of the record. Date is mutable, so sharing one instance
+     * with a caller would let that caller change the record without going through a setter.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The added, updated, deleted, expiry and release dates are null until their setter receives a
+     * date, and null again after deserialization. Each call returns a new Date, so compare results
+     * with equals and not by identity.
      */
     @Override
     public Date getAddedDate() {
-        return null;
-    }
-
+        return copyOf(addedDate);
+    }
+
+    /**
+     * Always null. This value has no setter and does not follow any of the stored dates.
+     */
     @Override
     public Date getDate() {
         return null;
@@ -699,33 +751,45 @@
 
     @Override
     public Date getUpdatedDate() {
-        return null;
+        return copyOf(updatedDate);
     }
 
     public Date getDeletedAt() {
-        return null;
+        return copyOf(deletedAt);
     }
 
     @Override
     public Date getExpiresDate() {
-        return null;
+        return copyOf(expiresDate);
     }
 
     @Override
     public Date getReleaseDate() {
-        return null;
-    }
-
+        return copyOf(releaseDate);
+    }
+
+    /**
+     * Stores a copy of the date for getDeletedAt. Passing null clears it.
+     */
     public void setDeletedAt(Date date) {
-
-    }
-
+        this.deletedAt = copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the date for getUpdatedDate. Passing null clears it.
+     */
     @Override
     public void setUpdatedDate(Date date) {
-    }
-
+        this.updatedDate = copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the date for getExpiresDate. Passing null clears it, and a date in the past
+     * is kept as given.
+     */
     @Override
     public void setExpiresDate(Date date) {
+        this.expiresDate = copyOf(date);
     }
 
     /**
@@ -758,8 +822,12 @@
     public void refresh(Activity activity) {
     }
 
+    /**
+     * Stores a copy of the date for getReleaseDate. Passing null clears it.
+     */
     @Override
     public void setReleaseDate(Date date) {
+        this.releaseDate = copyOf(date);
     }
 
     @Override
